The three wither potions are each declared with the same seven-line registration block. Only the id path, the duration and the amplifier differ between them, yet the registry, the namespace string, the potion wrapper and the vanilla wither effect are all repeated three times. Adding a fourth variant, or changing the namespace, means copying or editing every block, and a slip could quietly register a variant with the wrong effect or the wrong id.

Each variant should be declared in one short line that states only what makes it different. The registered ids, effects, durations, amplifiers and the brewing recipes must stay exactly as they are today.

Today each of `WITHER_POTION`, `LONG_WITHER_POTION` and `STRONG_WITHER_POTION` is built by its own call to `class_2378.method_10230`. Each call passes `class_7923.field_41179`, an id made by `class_2960.method_60654` from a literal that starts with "food-in-wild:", and a new `class_1842` that wraps one `class_1293` built from `class_1294.field_5920`. The only things that change from block to block are the path after the colon ("wither", "long_wither", "strong_wither"), the duration (3600, 9600, 1800) and the amplifier (0, 0, 1). The shared parts are spelled out three times, so the three values that matter are hard to pick out among them.

The cause is that there is no single place that says "a wither potion with this name, length and strength". Since these potions all apply the same vanilla effect under the same namespace, that place is easy to provide: a private static method that takes the path, the duration and the amplifier, and returns the registered `class_1842`. Each public constant then becomes one line, and the table of shapes described in the class comment can be read straight off the three declarations.

I keep the helper private and keep the three public constants exactly as they are, with the same names and type. `registerpotion` reads them when it builds recipes, and `ModEffects` calls `WitherPotion.registerpotion()`. Neither of those needs to change. I also leave the recipe block alone. Its `method_47983` wrapping is already explained by its own comment, and folding it into a helper would change lines that do not share the duplication problem. I also considered passing the whole id string instead of just the path. That would keep the repetition of the namespace that I want to remove, so the helper builds the id by concatenating "food-in-wild:" with the path.

Initialization order is the main edge case. Static field initializers run in textual order, and a static method can be called from them even when it is declared below the fields, so placing the helper after `registerpotion` is fine. The helper touches only `class_7923.field_41179` and `class_1294.field_5920`. Those are vanilla statics, and the current blocks already read them at the same moment, so nothing is initialized earlier or later than before. The constants are still assigned in the same order: base, long, strong. Registration into the potion registry therefore happens in the same sequence as today.

Take the long variant as an example. Today its block registers `new class_1842(new class_1293(class_1294.field_5920, 9600,0))` under `class_2960.method_60654("food-in-wild:long_wither")`. With the helper, `register("long_wither", 9600, 0)` builds the id from `"food-in-wild:" + "long_wither"`, which is the same string "food-in-wild:long_wither", and wraps `new class_1293(class_1294.field_5920, 9600, 0)`, which has the same effect, duration and amplifier. For the strong variant, `register("strong_wither", 1800, 1)` gives "food-in-wild:strong_wither" with 1800 ticks at amplifier 1, matching the current third block. The comment in the recipe block about halving 3600 to 1800 ticks stays true.

No other lines need to follow. The class comment describes shapes, recipes and the builder event, and all of that is unchanged. The imports in use are the same ones the blocks already use. The helper gets a short comment saying that only the path, duration and amplifier vary, so the next person adding a variant knows to add one line.

A test should start the mod's registration and check that the potion registry holds "food-in-wild:wither", "food-in-wild:long_wither" and "food-in-wild:strong_wither". Each should carry exactly one wither effect with the durations 3600, 9600 and 1800 and the amplifiers 0, 0 and 1. It should also confirm that the three public constants are the very objects found in the registry under those ids, because the brewing recipes wrap those constants as registry entries.

@@ -19,27 +19,9 @@
  * the Fabric brewing builder event once registerpotion is called.
  */
 public class WitherPotion {
-    public static final class_1842 WITHER_POTION = class_2378.method_10230(
-            class_7923.field_41179,
-            class_2960.method_60654("food-in-wild:wither"),
-            new class_1842(
-                    new class_1293(class_1294.field_5920, 3600,0)
-            )
-    );
-    public static final class_1842 LONG_WITHER_POTION = class_2378.method_10230(
-            class_7923.field_41179,
-            class_2960.method_60654("food-in-wild:long_wither"),
-            new class_1842(
-                    new class_1293(class_1294.field_5920, 9600,0)
-            )
-    );
-    public static final class_1842 STRONG_WITHER_POTION = class_2378.method_10230(
-            class_7923.field_41179,
-            class_2960.method_60654("food-in-wild:strong_wither"),
-            new class_1842(
-                    new class_1293(class_1294.field_5920, 1800,1)
-            )
-    );
+    public static final class_1842 WITHER_POTION = register("wither", 3600, 0);
+    public static final class_1842 LONG_WITHER_POTION = register("long_wither", 9600, 0);
+    public static final class_1842 STRONG_WITHER_POTION = register("strong_wither", 1800, 1);
     public static void registerpotion(){
         FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
             // The input and output are wrapped as registry entries with method_47983 because the
@@ -62,4 +44,18 @@
             );
         });
     }
+
+    /**
+     * Registers one wither potion under the mod's namespace. Every variant applies the vanilla
+     * wither effect, so only the id path, the duration in ticks and the amplifier differ.
+     */
+    private static class_1842 register(String path, int duration, int amplifier) {
+        return class_2378.method_10230(
+                class_7923.field_41179,
+                class_2960.method_60654("food-in-wild:" + path),
+                new class_1842(
+                        new class_1293(class_1294.field_5920, duration, amplifier)
+                )
+        );
+    }
 }
